parseDate reads month names and day order only in the default locale of the running program. A date written in another language, such as the French "12 mai 2004" on an English machine, matches none of the locale formats it tries, although the text is perfectly clear. Code that knows which language its text comes from has no way to say so. Let a caller give parseDate a locale along with the text, and have every locale-dependent step follow it. Calls that pass only the text must keep returning what they return today.

parseDate takes only a string, and each locale-dependent step in it calls DateFormat.getDateInstance with a style and nothing else. That form of the call always uses the default locale of the running program. So the language a date is read in is a property of the machine, not of the text. That is a sensible choice for something typed by the person at the keyboard, but it is the wrong one for text that arrives from elsewhere in a known language.

Take "12 mai 2004" with an English (US) default, and assume the cleanup at the top of the method leaves it as it is. SHORT expects a slash after the 12 and throws. MEDIUM, LONG and FULL all want a month or weekday name first and throw as well. The empty catch blocks swallow all four failures. The fixed patterns in the strict formats probably use default-locale month names too, so the caller most likely ends up with null for a readable date.

There are three kinds of place where the locale comes in. The short pattern is read near the top to settle the euro flag, which decides which of two format pairs are tried. A MEDIUM attempt runs early for one particular shape of text. Then comes the run of SHORT, MEDIUM, LONG and FULL. If I make only that last run follow the caller, the flag still describes the machine's date order while the formats describe the caller's, and the two can disagree. All of them have to move together.

The natural shape is a second form of parseDate that takes a java.util.Locale beside the string, with the one-argument form passing through to it. Existing callers hand over just a string: the field editor feeds its current value in, and a record class parses a start date the same way. Both have to compile as they are and get the same answers, so the present signature stays and only its body changes.

Swapping the default locale around the call would avoid touching the method, but it is process-wide state. Any other thread formatting something at that moment would pick up the wrong language. A static setting on this class has the same fault on a smaller scale: one caller's choice would leak into the next caller's parse. An argument keeps the choice with the text it belongs to.

For the one-argument form I have to pick what to hand on. Locale.getDefault() looks obvious, yet since Java 7 the short getDateInstance call uses the default for the FORMAT category, and that can be set apart from the general default. Passing the general one would change results on such a setup. I let null mean "no locale given", and in that case make exactly the call that is made today. The new form documents null with that meaning, so a caller with an optional language can pass it straight through.

That rule belongs in one small private helper, localeFormat, which takes the style and the locale and picks the right getDateInstance call. Without it the null test would be repeated at each site, and one site could easily be missed. The helper returns DateFormat, so the short pattern still needs its cast to SimpleDateFormat. The JDK's own factories return that class for ordinary locales, and the cast is already there for the default one, so I leave it alone.

The run of four attempts consists of the same try and catch, differing only in the style constant. Since every one of them needs the locale, I turn them into a loop over an int array holding SHORT, MEDIUM, LONG and FULL in that order. The behaviour is equivalent: the first style that parses and passes validateDate returns from the method, and any exception moves on to the next style. Each format is still built fresh on every call, so the comment above the run stays true.

With Locale.FRENCH the same "12 mai 2004" goes differently. SHORT is day/month/year with slashes and still throws at the space. MEDIUM is day, month name and year, so it accepts the text and gives 12 May 2004, which goes through validateDate and is returned. If the caller passes null on the English machine instead, the helper makes the same four default-locale calls as now, and all four throw as before.

One limit deserves to be written down. The locale governs the locale formats and the order flag, not the fixed patterns. A purely numeric text such as "03/04/04" is 4 March under the US SHORT format and 3 April under the French one, but a fixed pattern may accept it before either is reached. Putting the locale formats ahead of the fixed ones would help there, yet it would also reorder the attempts for every existing caller. I keep the order and say in the method comment that the fixed patterns are not affected.

Whether the strict formats could also take a locale depends on their class, which I would have to check first. They are probably shared static objects, so making them locale-aware would mean building a set for each locale. That is a larger step than this needs: the four standard styles already cover the ordinary written forms of a date in a language, and those are exactly what a foreign month name needs.

Tests should fix the default locale to US, restore it afterwards, and check that "12 mai 2004" with Locale.FRENCH gives 12 May 2004. They should compare the one-argument form with a null locale over several texts, including blank input, which returns null either way. It is also worth setting the FORMAT default apart from the general default and checking that the one-argument form follows the former. Last, a French date beyond the accepted year window should still be refused, since the loop keeps passing every candidate through validateDate.

@@ -15,6 +15,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 import java.util.Vector;
 
 /**
@@ -496,9 +497,21 @@
   /**
    * Cleans the input, then tries formats one after another. A parse failure or a validateDate
    * rejection is caught, and the next format is tried; the first accepted date is returned. Blank
-   * input, or input that every attempt rejects, returns null.
+   * input, or input that every attempt rejects, returns null. The locale formats follow the
+   * default locale.
    */
   public static Date parseDate(String s)
+  {
+    return parseDate(s, null);
+  }
+
+  /**
+   * Works like the one-argument form, but the locale formats and the day and month order follow
+   * the given locale; for example, "12 mai 2004" can be read with Locale.FRENCH on an English
+   * machine. The fixed patterns are not affected by the locale and keep their place in the order
+   * of attempts. A null locale stands for the default locale.
+   */
+  public static Date parseDate(String s, Locale locale)
   {
 
     if (isBlank(s))
@@ -512,7 +525,7 @@
     // pattern. Its value decides which of two format pairs are tried.
     boolean euro = true;
 
-    SimpleDateFormat dfmt = (SimpleDateFormat) DateFormat.getDateInstance(DateFormat.SHORT);
+    SimpleDateFormat dfmt = (SimpleDateFormat) localeFormat(DateFormat.SHORT, locale);
     String str_dfmt = dfmt.toPattern();
 
     int ds = TextUtils.indexOfIgnoreCase(str_dfmt, "");
@@ -569,7 +582,7 @@
 
       try
       {
-        return validateDate((DateFormat.getDateInstance(DateFormat.MEDIUM)).parse(s));
+        return validateDate(localeFormat(DateFormat.MEDIUM, locale).parse(s));
       }
       catch (Exception e)
       {
@@ -690,36 +703,18 @@
     }
 
     // Locale formats are built fresh on each call, in the order SHORT, MEDIUM, LONG, FULL.
-    try
-    {
-      return validateDate((DateFormat.getDateInstance(DateFormat.SHORT)).parse(s));
-    }
-    catch (Exception e)
-    {
-    }
-
-    try
-    {
-      return validateDate((DateFormat.getDateInstance(DateFormat.MEDIUM)).parse(s));
-    }
-    catch (Exception e)
-    {
-    }
-
-    try
-    {
-      return validateDate((DateFormat.getDateInstance(DateFormat.LONG)).parse(s));
-    }
-    catch (Exception e)
-    {
-    }
-
-    try
-    {
-      return validateDate((DateFormat.getDateInstance(DateFormat.FULL)).parse(s));
-    }
-    catch (Exception e)
-    {
+    int[] styles = { DateFormat.SHORT, DateFormat.MEDIUM, DateFormat.LONG, DateFormat.FULL };
+
+    for (int i = 0; i < styles.length; i++)
+    {
+
+      try
+      {
+        return validateDate(localeFormat(styles[i], locale).parse(s));
+      }
+      catch (Exception e)
+      {
+      }
     }
 
     try
@@ -841,6 +836,21 @@
     }
 
     return ret;
+  }
+
+  /**
+   * Builds the date format of the given DateFormat style for the locale. A null locale stands for
+   * the default locale.
+   */
+  private static DateFormat localeFormat(int style, Locale locale)
+  {
+
+    if (locale == null)
+    {
+      return DateFormat.getDateInstance(style);
+    }
+
+    return DateFormat.getDateInstance(style, locale);
   }
 
   /**
